The cart item popup menu only works if its owner makes the setup calls in one exact order. Hiding or showing an optional row before the menu is initialised does not have the requested effect, initialising it twice puts a second set of rows into the card, and tapping a row while no listener is set crashes. Make the menu tolerate these cases: early show and hide requests must take effect once the rows exist, repeated initialisation must change nothing, and a tap with no listener must be ignored. Owners that already use the expected order must see no difference.

The menu carries a contract that lives only in its header comment: call init first, then the show and hide methods, and set a listener before anything is tapped. The code does nothing to support an owner who gets this wrong. There are three ways to break the order, and each ends badly in its own way, so I want to treat them together as one problem of setup order.

The first case is a show or hide request that arrives before init. The row fields are declared without a value, so until init has run they are null. Each of the six methods passes its field straight to Utils.gone or Utils.visible and keeps no other record of what was asked. Whether the helper throws on a null view or quietly skips it still has to be checked, but the outcome is wrong either way: the owner gets a crash, or the request vanishes and the row later appears as the layout defines it.

The second case is calling init again. It inflates the layout into this card with attachToRoot set to true and never asks whether that has already happened, so a second call adds a second copy of the rows to the same card. A card stacks its children on top of each other, and each field can point at only one of the two copies. From then on a hide request reaches one copy while the same row in the other copy stays on screen.

The third case is a tap with no listener set. The header comment says outright that onClick calls the listener without a null check, so the tap ends in a NullPointerException. The same happens if an owner passes null to setListener to detach itself while the menu is still showing. Losing a tap that nobody is waiting for is much milder than taking the whole screen down.

For the early requests I want the menu to remember what was asked. Each of the three optional rows gets a field holding the last request, the show and hide methods write to it, and init applies it once the rows are there. The cheaper alternative is to return when the row is null, but that only trades a possible crash for a menu that offers an action its owner wanted hidden, which is harder to notice. Inflating lazily from the show and hide methods would also work, yet it would move the inflation to a moment the owner did not choose and blur what init is for.

The remembered value has to have three states, which is why I use a boxed Boolean and not a primitive. If the fields started out as true, init would force every optional row to visible, and that would override any visibility the layout file sets for itself. I would have to read the layout to know whether that matters today, and I would rather not depend on it. With null meaning that nobody has asked, init leaves such a row exactly as it was inflated.

All of this goes through one small private method that takes the row and the request. It returns when either is null, and otherwise calls Utils.visible or Utils.gone as before. Before init the row is null, so the request is only stored; after init the row exists and the helper runs at once. Having init and the six public methods share it means the null handling is written once, and a hidden row still uses gone, so the menu keeps shrinking to fit.

Take hideAppendBlock followed by init. Under the present lines Utils.gone receives null, and init afterwards has no trace of the request, so even if the helper lets null through, the append row ends up with the layout's own visibility. Under the new lines appendVisible becomes false, the shared method returns because appendSize is null, and init later passes the real row with false, which makes it gone. If showAppendBlock is also called before init, the field becomes true and the last request wins.

Now take init, init, hideChangeSizeBlock. At present the card holds two sets of rows and only one change size row becomes gone. With the guard at the top of init, the second call sees that appendSize is already set and returns, so there is one set and its change size row is gone. I prefer returning over clearing the card and inflating again, because a rebuild would replace views that may be in the middle of handling a touch. Using the row field as the marker also avoids a separate flag that could drift out of step.

In onClick the listener check sits ahead of the switch, so a single test covers all five rows. I do not queue the tap for a listener that is set later: a delayed removal from the cart, fired when the user has moved on, would be worse than no reaction. With a listener in place the switch runs as it does now.

The existing owner, the view holder in the cart adapter, calls init, then setListener with itself, and uses the show and hide methods for the three optional rows. Probably it does so each time an item is bound. In that order the rows exist when the requests arrive, so each call still reaches the same Utils helper with the same view; the only addition is that the request is also stored. No public signature changes, and the header comment needs rewriting because its warnings stop being true.

Tests should pin down each order. Hiding each optional row before init must leave exactly that row gone afterwards, and a hide followed by a show before init must leave it visible. A row nobody asked about must keep its inflated visibility. The card's child count must be the same after a second init as after the first, and a row hidden between the two calls must stay hidden. Finally, clicking a row with no listener, or after setListener with null, must not throw, while a listener set later must receive the next tap once.

@@ -1,8 +1,9 @@
 /*
  * A card-shaped popup menu with five action rows, each of which reports a tap to a single
- * Listener. The owner must call init to inflate and wire the rows before using the show and hide
- * methods, and setListener before any row is tapped, because onClick calls the listener without a
- * null check.
+ * Listener. The menu has no rows until the owner calls init, which inflates and wires them, but
+ * the other methods may be called in any order around it: a show or hide request made before init
+ * is kept and applied once the rows exist, and a tap that comes while no listener is set is
+ * ignored.
  */
 package ru.selvatra.android.presentation.ui.cart;
 
@@ -26,6 +27,12 @@
     private View transfer;
     private View remove;
 
+    // The last show or hide request for each optional row: true for shown, false for hidden, null
+    // when the owner has never asked, in which case the row keeps the visibility set in the layout.
+    private Boolean appendVisible;
+    private Boolean changeSizeVisible;
+    private Boolean changeCountVisible;
+
     public ItemAvailableCardPopupMenu(@NonNull Context context) {
         super(context);
     }
@@ -33,8 +40,17 @@
     /**
      * Inflates into this card and removes the card's background, so the inflated layout supplies
      * the look. Every row sends its clicks to this view's onClick.
+     *
+     * Show and hide requests made before this call are applied here. Calling it again does
+     * nothing.
      */
     public void init() {
+        if (appendSize != null) {
+            // The rows are already here. Inflating again would stack a second copy in the card,
+            // and the row fields can only refer to one of them.
+            return;
+        }
+
         LayoutInflater.from(getContext()).inflate(R.layout.item_available_card_popup_menu_view, this, true);
         setBackground(null);
 
@@ -49,6 +65,10 @@
         changeCount.setOnClickListener(this);
         transfer.setOnClickListener(this);
         remove.setOnClickListener(this);
+
+        applyVisibility(appendSize, appendVisible);
+        applyVisibility(changeSize, changeSizeVisible);
+        applyVisibility(changeCount, changeCountVisible);
     }
 
     public void setListener(Listener listener) {
@@ -57,33 +77,62 @@
 
     /**
      * The hide methods use gone, so a hidden row takes no space and the menu shrinks to fit.
+     *
+     * The show and hide methods may be called before init. The last request for a row wins.
      */
     public void hideAppendBlock() {
-        Utils.gone(appendSize);
+        appendVisible = false;
+        applyVisibility(appendSize, appendVisible);
     }
 
     public void hideChangeSizeBlock() {
-        Utils.gone(changeSize);
+        changeSizeVisible = false;
+        applyVisibility(changeSize, changeSizeVisible);
     }
 
     public void hideChangeCountBlock() {
-        Utils.gone(changeCount);
+        changeCountVisible = false;
+        applyVisibility(changeCount, changeCountVisible);
     }
 
     public void showAppendBlock() {
-        Utils.visible(appendSize);
+        appendVisible = true;
+        applyVisibility(appendSize, appendVisible);
     }
 
     public void showChangeSizeBlock() {
-        Utils.visible(changeSize);
+        changeSizeVisible = true;
+        applyVisibility(changeSize, changeSizeVisible);
     }
 
     public void showChangeCountBlock() {
-        Utils.visible(changeCount);
+        changeCountVisible = true;
+        applyVisibility(changeCount, changeCountVisible);
+    }
+
+    /**
+     * Does nothing while the row is not inflated yet (init applies the request later) or when
+     * there is no request for it.
+     */
+    private void applyVisibility(View row, Boolean visible) {
+        if (row == null || visible == null) {
+            return;
+        }
+
+        if (visible) {
+            Utils.visible(row);
+        } else {
+            Utils.gone(row);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            // Nobody to report to. The tap is dropped and not kept for a later listener.
+            return;
+        }
+
         // The clicked view's id picks the callback; a view with any other id does nothing.
         switch (v.getId()) {
             case R.id.pp_append_size:
